The topic strip built from this adapter gives no way to show which topic is currently chosen. Every button looks the same before and after a tap, so after picking a topic the user cannot tell from the strip which one is active. Recycled buttons would also carry any state set on them by hand onto other rows. The strip should be able to mark one topic, identified by its st_id, as selected. The screen using it should be able to set, read and clear that mark. Screens that never set a mark should see exactly what they see today.

Today the adapter wraps a caller-owned list of maps and, for each row, sets the button's text to "#" plus st_title, cut to 16 characters with a trailing ".", and stores st_id as the button's tag. A click hands the button to viewBtnClickInterface.clickResult and nothing else happens. The adapter keeps no state beyond the list and the callback, so nothing records which topic is active. Nothing in getView touches the button's selected state either.

That gap matters because the buttons are recycled through the ViewHolder kept in the convertView tag. If the screen tried to highlight a tapped button itself by calling setSelected on the view it receives in clickResult, that flag would stay on the Button object. It would show up on whatever row the view is later reused for, and it would be lost when the row is rebuilt. The only place that can keep the highlight correct is getView, because it runs for every row on every redraw. So the selection has to live in the adapter.

I store it as a st_id string in a private field, selectedId, which starts as null. An id rather than a position fits this adapter. The constructor keeps the caller's list by reference, so the list can change under the adapter between redraws. A position would then point at a different topic, while st_id stays tied to the topic. It is also the value already on each button's tag, so a click handler can pass view.getTag() straight back.

The public surface is small. setSelectedId stores the id and calls notifyDataSetChanged so visible rows redraw. It returns early when the id equals the current one (null-safe), which avoids a needless redraw when the same topic is tapped twice. getSelectedId returns the stored id. clearSelection is setSelectedId(null). getSelectedPosition scans dataList for the first row whose st_id equals the selected id and returns its index, or -1 when nothing is selected or no row matches. That lets the screen scroll to or read the selected row without repeating the lookup.

In getView I read st_id once into a local, tag the button with it as before, and then call setSelected on every row with selectedId != null && selectedId.equals(stId). Setting it on every row, true or false, is the point: a recycled button that was the selected one must be turned off when it is reused for another topic. When selectedId is null, every button gets setSelected(false). That matches a freshly inflated Button, so a screen that never uses the feature draws exactly as now. The text, the 16-character cut, the tag value and the click path stay as they are.

I considered having the click listener select the tapped topic on its own before calling the interface. That would change what existing screens see on every tap, without them asking for it. The screen that creates this adapter passes an anonymous ViewBtnClickInterface and would start showing selections it never requested. Keeping selection opt-in means the handler decides, usually with one call to setSelectedId((String) view.getTag()). I note that next to the click listener so the intended use is plain where the click is handled.

I also considered changing the typeface or text colour in code for the selected row. That would override whatever the item layout defines, and unselected rows would then need their style restored by hand. Driving the button's selected state instead leaves the look to the layout. The background of say_type_list_top_item probably still needs a state_selected entry before the highlight is visible, and that has to be checked. The adapter's side is correct either way.

As an example, take rows with st_id "7" and "12" and a call to setSelectedId("12"). Today no such call exists and both buttons are unselected. With the new lines the second button is selected, the first is not, and getSelectedPosition returns 1. If the caller then removes the "12" row from its list and redraws, no button is selected and getSelectedPosition returns -1. getSelectedId still returns "12", so the mark comes back if that topic reappears. A second setSelectedId("12") while "12" is already stored does not trigger a redraw. A null st_id on a row simply never matches, because equals is called on selectedId, never on the row value.

A test should set an id and check that only the matching row's button reports isSelected. It should move the selection and check that a recycled view loses its flag. It should clear the selection and check that all rows are unselected, and that getSelectedPosition returns the right index or -1. It should also confirm that text and tags are unchanged from today when no id is ever set. I will also update the class comment and add a comment at the setSelected call so they mention the selected state.

@@ -2,6 +2,8 @@
  * Adapter for a list or grid of topic buttons, each labelled "#" plus its "st_title" and tagged
  * with its "st_id", with titles longer than 16 characters cut short. Every click passes the button
  * to the shared ViewBtnClickInterface, which reads the topic id from the tag.
+ * One topic can be marked as selected by its st_id; its button then carries the selected state,
+ * which the item layout's background can style. No topic is marked until the caller sets one.
  */
 package com.ralsatec.yeweihui.adapter.Say;
 
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     List<Map<String, String>> dataList = new ArrayList();
     ViewBtnClickInterface viewBtnClickInterface;
+    // st_id of the topic shown as selected, or null when no topic is marked.
+    private String selectedId = null;
 
     class ViewHolder {
         Button title_btn;
@@ -33,6 +37,42 @@
         // Holds the caller's list directly, so later changes to it show up on the next redraw.
         dataList = data;
         this.viewBtnClickInterface = viewBtnClickInterface;
+    }
+
+    /**
+     * Marks the topic with the given st_id as selected and redraws the list. Passing null
+     * clears the mark. The id is kept even if no current row carries it.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the row whose st_id matches the selected id, or -1 when nothing is selected
+     * or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).get("st_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,13 +111,16 @@
         }else{
             holder.title_btn.setText( "#"+dataList.get(position).get("st_title"));
         }
+        String stId = dataList.get(position).get("st_id");
         // Unlike the RecyclerView topic list, only the id is tagged here, not the title.
-        holder.title_btn.setTag(
-                            dataList.get(position).get("st_id")
-                                   );
+        holder.title_btn.setTag(stId);
+        // Recycled buttons keep their old state, so the flag is set on every row, not only on
+        // the selected one.
+        holder.title_btn.setSelected(selectedId != null && selectedId.equals(stId));
         holder.title_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Selection is left to the handler, which can pass view.getTag() to setSelectedId.
                 viewBtnClickInterface.clickResult(view);
             }
         });
